A real-time translation note always takes its title from the material's name and never carries tags. A caller that knows a better title, or wants these notes grouped, has no way to say so when it creates the note. Let the caller optionally ask for a title and a set of tags. A requested title must still avoid clashing with existing notes, and because it may end up numbered, the caller should be able to read the title that was really used. Untidy input should be cleaned up. Callers that ask for neither must get the same note as today.

The task class decides how a real-time translation note is labelled, but its constructor accepts only the material, the context, the file path and the callback. In getMetaInfo the title starts as material.name!!, and getTags returns null unconditionally. So the two things people use to find a note again, its title and its tags, are fixed inside the class, and a caller that has something better cannot pass it in.

There is a related gap on the way out. The title is numbered when an existing note already uses it, and the comment in getMetaInfo gives the example of a note saved as "Talk (2)". The save callback passes its second argument to onSuccess and says nothing about the title. Once callers can choose a title, they will probably want to show it, and showing the one they asked for would be wrong whenever a number was appended.

I want both inputs as constructor parameters with defaults, requestedTitle as null and requestedTags as an empty list, placed after callback. The composer pulls everything from this object through overrides, so the values have to be present before it starts asking. Setters would allow a title to arrive after getMetaInfo has already run. RealTimeTranslationNote builds the task with four positional arguments and passes it straight on, so that call keeps compiling and gets the defaults. I also add @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the four-argument constructor.

An alternative is to let the caller put its title into the Material before creating the task. I reject that because material.name is also the name given to the recording's Attachment, so the recording would be renamed together with the note. The Material probably has other users as well, and changing a shared bean to influence one note is a poor trade. Keeping the requested title separate leaves the recording's own name alone.

For the title, getMetaInfo starts from the requested title and falls back to material.name!! only when there is none. Everything after that point works on name as before, so a requested title goes through the same collision handling as a material name. I extend the numbering comment to say this, because someone might otherwise assume that an explicit title is used verbatim. I consider numbering the right behaviour, since a non-colliding title is part of what this class promises in its header comment.

Requested text may well come from an input field, so it needs some cleaning. A small helper trims the text and turns each run of white space, including line breaks, into one space. A title that is empty after this counts as not requested, so a blank field yields the material's name and not a nameless note. I do not apply the cleaning to material.name, because that would change the titles that existing callers get today.

Take a material named "rec_0412" and a caller that would like the title " Weekly\ncall ". Under the present lines there is nowhere to put that title, and name is "rec_0412". Under the new lines requestedNoteTitle gives "Weekly call", and name starts from that. If a note called "Weekly call" already exists, the title becomes "Weekly call (1)". With no requested title, or with one made only of spaces, name is "rec_0412" exactly as it is now.

For the tags, getTags builds a fresh list, cleans each name the same way, skips the empty ones and skips any that match an earlier name regardless of case. Given "Travel", "travel " and " ", the present code returns null and the new code returns a list holding only "Travel". I ignore case because two tags that differ only in capitals are almost certainly one tag typed twice, and the first spelling wins so that the order stays predictable. When nothing is left I return null and not an empty list, since null is what the composer receives today and I have no reason to find out whether it treats an empty list differently.

A material without a name needs a closer look. Today material.name!! throws in that case. With a requested title the elvis expression never reaches the !!, so the note can go ahead, which is a sensible gain. The Attachment would then receive a null name, however, so I let it fall back to the requested title. If the material has a name, the attachment still gets that name, and if neither exists, getMetaInfo still throws as it does now.

To report the result I add chosenTitle, a property that is readable from outside but writable only inside the class. It is assigned right after metaInfo.setTitle(name), so it holds the final value including any number. It stays null until the composer has asked for the meta info. I mark it @Volatile because the composer probably calls these overrides on a worker thread while the caller reads the property from another one. Extending ResultCallback would be the other route, but that would probably force every implementation of it to change for the sake of this one note type.

Some limits remain. A requested title that already ends in a number, such as "Talk (1)", becomes "Talk (1) (1)" on a collision, because the suffix is simply appended to whatever name holds. I also do not enforce any length limit or forbidden characters for titles and tags. Whether the composer does so itself still has to be checked, and I prefer not to invent limits here.

Tests should first pin down the defaults: four arguments give the material's name as the starting title, a null from getTags and the material's name on the attachment. Next come a requested title with a line break, a blank one, and one that collides, where chosenTitle must equal the title set on the MetaInfo. A nameless material should be tried both with and without a requested title. For tags, the mixed list above covers trimming, blanks and case, and a list containing only blanks should give null.

@@ -1,8 +1,9 @@
 /*
  * Composer callback for a real-time translation note. It attaches the recording at filePath as
- * audio/mpeg, sets a title that does not collide with an existing note, and points the composer at
- * an ENML body file located through RealTimeTranslationNote.resolvePath. Its save outcome goes to
- * the ResultCallback under the same contract as AudioNoteCreateTask.
+ * audio/mpeg and sets a title that does not collide with an existing note, starting from the title
+ * the caller asks for or else from the material's name. It passes on any tags the caller asks for
+ * and points the composer at an ENML body file located through RealTimeTranslationNote.resolvePath.
+ * Its save outcome goes to the ResultCallback under the same contract as AudioNoteCreateTask.
  */
 package com.obnevio.everscan.note
 
@@ -19,12 +20,28 @@
 import com.evernote.note.composer.draft.DraftCallback as DraftSaveCallback
 import java.io.File
 
-class RealTimeTranslationNoteTask (
+/**
+ * @param requestedTitle title to give the note. When it is null or blank, the material's name is
+ * used. In either case a number is appended if an existing note already has that title.
+ * @param requestedTags names of the tags to put on the note. Blank names are dropped, and so are
+ * names that differ from an earlier one only in case.
+ */
+class RealTimeTranslationNoteTask @JvmOverloads constructor (
     private val material: Material,
     private val context: Context,
     private val filePath: String,
-    private val callback: ResultCallback
+    private val callback: ResultCallback,
+    private val requestedTitle: String? = null,
+    private val requestedTags: List<String> = emptyList()
     ) : DraftSaveCallback() {
+    /**
+     * The title handed to the composer, including its number if it needed one. It is null until
+     * the composer has asked for the meta info.
+     */
+    @Volatile
+    var chosenTitle: String? = null
+        private set
+
     /**
      * A non-null first argument means failure and becomes the error message; otherwise the second
      * argument is passed to onSuccess.
@@ -46,7 +63,8 @@
             context,
             Uri.fromFile(File(filePath)),
             2,
-            material.name,
+            // The recording keeps its own name; the requested title only fills in for a missing one.
+            material.name ?: requestedNoteTitle(),
             "audio/mpeg",
             material.resourceSize,
             null,
@@ -58,14 +76,14 @@
 
     override fun getMetaInfo(metaInfo: MetaInfo) {
         metaInfo.source = BroadcastActions.targetY
-        // Throws if the material has no name.
-        var name = material.name!!
+        // Throws if no title was requested and the material has no name either.
+        var name = requestedNoteTitle() ?: material.name!!
         if (LogUtil.isLoggable(3, null)) {
             LogUtil.log(3, null, null, "[SCAN_PEN] - createTitle name = $name")
         }
         var noteGuid = QuickNoteHelper.findNoteGuidByTitle(name)
         // Titles are numbered from 1 upward; e.g. if "Talk" and "Talk (1)" exist, the note is
-        // saved as "Talk (2)".
+        // saved as "Talk (2)". A requested title is numbered in the same way.
         if (!noteGuid.isNullOrEmpty()) {
 
             // Number the title until no existing note uses it
@@ -84,6 +102,7 @@
             name = title!!
         }
         metaInfo.setTitle(name)
+        chosenTitle = name
 
         if (LogUtil.isLoggable(3, null)) {
             LogUtil.log(3, null, null, "[SCAN_PEN] - RealTimeTranslationUtils getMetaInfo = ${metaInfo.guid}")
@@ -104,8 +123,18 @@
         )
     }
 
+    /**
+     * Returns null rather than an empty list when there is nothing to tag the note with.
+     */
     override fun getTags(): MutableList<String>? {
-        return null
+        val tags = mutableListOf<String>()
+        for (requestedTag in requestedTags) {
+            val tag = toSingleLine(requestedTag)
+            if (tag.isNotEmpty() && tags.none { it.equals(tag, ignoreCase = true) }) {
+                tags.add(tag)
+            }
+        }
+        return if (tags.isEmpty()) null else tags
     }
 
     fun isExistingNote(): Boolean {
@@ -115,4 +144,23 @@
     fun getSaveMode(note: Note?): Int {
         return 1
     }
+
+    /**
+     * The title the caller asked for, as a single line, or null if there is none to use.
+     */
+    private fun requestedNoteTitle(): String? {
+        val requested = requestedTitle ?: return null
+        return toSingleLine(requested).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Trims the text and turns line breaks and other runs of white space into one space.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.trim().replace(WHITE_SPACE, " ")
+    }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+    }
 }
